The boat tests only ever drive a boat that faces yaw 90. So the only check on the direction of forward and reverse thrust is the single case where it lies along the x axis. A handler that mixed up sine and cosine, or flipped the sign of z, would still pass every test. I want cases that turn the boat to other headings, including a diagonal one. They should pin thrust from rest and reverse thrust to the boat's facing. They should also show that scaling and coasting keep following the motion's own direction, not the yaw.

The constructor puts the boat at yaw 90 and never changes it. The movement tests then use the four-argument tick, which sets the boat's motion, holds a key and fires a START tick. So every expected motion in the file comes from that one heading. From rest, forward thrust comes out as -0.12 on x with z at 0. Reverse comes out as 0.024 on x with z at 0. Because the z component is always 0 at this heading, the tests say nothing about how the handler turns a yaw into a direction. For example, forward could be (-sin, cos) or (-sin, -cos), or sine and cosine could be swapped. Several wrong formulas give (-1, 0) at yaw 90, and today they would all pass.

The numbers the tests already use suggest the handler works in the usual way for this game. Forward from rest pushes along (-sin yaw, cos yaw) times 0.12, and reverse pushes along the opposite vector times 0.024. At yaw 90 that gives (-0.12, 0) and (0.024, 0), which matches what the file asserts. I take that to be the intended model. The new cases check it at headings where the two parts differ.

I need a way to change the heading. The fixture sets boat.field_70177_z directly in the constructor. I add a small private helper, turn, that writes the same field. A test can then call turn(0) or turn(45) before it ticks. I prefer this to giving tick another yaw parameter. The two tick overloads already separate "set motion and use the default rider" from "fire a raw tick". A fifth argument would clutter every call site that doesn't care about yaw. Writing the field through a helper also matches how the constructor sets the heading now.

For forward thrust I choose yaw 0, 180, -90 and 45. Each tick starts from zero horizontal motion with y at 0.5. Under the model, yaw 0 gives (0, 0.5, 0.12), yaw 180 gives (0, 0.5, -0.12) and yaw -90 gives (0.12, 0.5, 0). At yaw 45, -sin and cos are -0.7071 and 0.7071, so the result is about (-0.0849, 0.5, 0.0849). I write the diagonal expectation as 0.12 * Math.sin(Math.toRadians(45)) instead of a rounded literal, so the arithmetic shows what is meant. Floating-point leftovers such as sin of 180 degrees are around 1e-16, far inside the 1e-6 tolerance that assertMotion uses. Each of these ticks starts from rest, so any speed the handler remembers for coasting should not affect it. W is held, and the existing test shows that W from rest just thrusts.

The same test also checks that scaling a moving boat ignores the yaw. The existing forward test already shows this at yaw 90. There the motion (0.3, 0.5, 0.4) has a +x part while the boat faces -x, yet it comes out as (0.324, 0.5, 0.432), which is simply 1.08 times the speed along the motion's own direction. At yaw 0 the same input should give the same output. If a future handler started projecting onto the facing instead, this case would catch it.

Reverse gets its own test at yaw 0, -90 and 45. Each tick starts from the motion (0.3, 0.5, 0.4). The existing reverse test shows that the horizontal part is replaced outright, not scaled, and that y stays. So yaw 0 should give (0, 0.5, -0.024) and yaw -90 should give (-0.024, 0.5, 0). Yaw 45 should give about (0.0170, 0.5, -0.0170), which I again write as 0.024 times the sine of 45 degrees. The input motion is deliberately not aligned with any of these headings. That way a handler that kept some of the old direction would fail.

Coasting needs one case of its own. The existing coasting test drives with W at speed 0.5, which becomes 0.54. It then coasts with (0.03, 0.5, 0.04) and expects the motion to be scaled back up to 0.54 along that direction. The new case turns the boat to yaw 0 between the driving tick and the coasting tick. I expect the same (0.324, 0.5, 0.432). The remembered value is probably a speed and not a heading, so the turn should not change what coasting restores. This pins down that coasting rescales the current motion and does not re-aim it.

There are edge cases I leave out on purpose. I don't test other values of the boatspeed rule. The 0.12, 0.024 and 1.2 figures all scale with the 3 set in the constructor, but the file states no formula for how they depend on the rule. Asserting one would be a guess about the handler, not a check of behaviour the tests already describe. I also leave the END-phase and passenger checks as they are, because heading plays no part in them.

Finally, the header comment describes the fixture: a boat at yaw 90 and a four-argument tick. It now needs a sentence saying that some tests turn the boat to another yaw before ticking. Otherwise a reader would assume every expectation is at yaw 90. No existing assertion changes, and the new helper only writes a field the constructor already writes.

@@ -2,7 +2,8 @@
  * Checks how the boat's motion changes on each client tick by calling
  * BoatSpeedEventHandler.onPlayerTick directly. Each test gets a world whose boatspeed rule is 3, a
  * player riding a boat at yaw 90, and that player as the local client player. The four-argument
- * tick sets the boat's motion first, holds W, S or neither, and fires a START player tick.
+ * tick sets the boat's motion first, holds W, S or neither, and fires a START player tick. Tests
+ * that check other headings call turn first to set the boat's yaw.
  * assertMotion then compares the boat's new motion within 1e-6.
  */
 package com.example.boatspeed;
@@ -54,6 +55,10 @@
         assertEquals(z, motion.field_72449_c, 1e-6);
     }
 
+    private void turn(float yaw) {
+        boat.field_70177_z = yaw;
+    }
+
     @Test
     void modRegistersRuleThatWorldsReadBySetName() {
         assertEquals(1, new World().func_82736_K().func_223592_c(BoatSpeedGameRule.BOATSPEED));
@@ -73,10 +78,49 @@
     }
 
     @Test
+    void forwardThrustFromRestFollowsTheBoatsYaw() {
+        // From rest the 0.12 thrust points where the boat faces: +z at yaw 0, -z at yaw 180, +x at
+        // yaw -90 and halfway between -x and +z at yaw 45.
+        turn(0);
+        tick("W", 0, 0.5, 0);
+        assertMotion(0, 0.5, 0.12);
+        turn(180);
+        tick("W", 0, 0.5, 0);
+        assertMotion(0, 0.5, -0.12);
+        turn(-90);
+        tick("W", 0, 0.5, 0);
+        assertMotion(0.12, 0.5, 0);
+        turn(45);
+        tick("W", 0, 0.5, 0);
+        double diagonal = 0.12 * Math.sin(Math.toRadians(45));
+        assertMotion(-diagonal, 0.5, diagonal);
+        // A moving boat is still scaled along its motion, not along the new facing.
+        turn(0);
+        tick("W", 0.3, 0.5, 0.4);
+        assertMotion(0.324, 0.5, 0.432);
+    }
+
+    @Test
     void reverseReplacesMotionAgainstTheYaw() {
         // The horizontal motion of speed 0.5 is replaced by 0.024 along +x, and y stays at 0.5.
         tick("S", 0.3, 0.5, 0.4);
         assertMotion(0.024, 0.5, 0);
+    }
+
+    @Test
+    void reverseThrustPointsAwayFromTheBoatsYaw() {
+        // Reverse replaces the horizontal motion with 0.024 opposite the facing: -z at yaw 0, -x at
+        // yaw -90 and halfway between +x and -z at yaw 45.
+        turn(0);
+        tick("S", 0.3, 0.5, 0.4);
+        assertMotion(0, 0.5, -0.024);
+        turn(-90);
+        tick("S", 0.3, 0.5, 0.4);
+        assertMotion(-0.024, 0.5, 0);
+        turn(45);
+        tick("S", 0.3, 0.5, 0.4);
+        double diagonal = 0.024 * Math.sin(Math.toRadians(45));
+        assertMotion(diagonal, 0.5, -diagonal);
     }
 
     @Test
@@ -89,6 +133,16 @@
         tick("-", 0, 0, 0);
         tick("-", 0.03, 0.5, 0.04);
         assertMotion(0.03, 0.5, 0.04);
+    }
+
+    @Test
+    void coastingAfterTurningKeepsTheDrivenSpeedInTheMotionsDirection() {
+        tick("W", 0.3, 0, 0.4);
+        turn(0);
+        // Turning between ticks does not re-aim coasting: the slowed motion is still brought back
+        // to the 0.54 speed along its own direction.
+        tick("-", 0.03, 0.5, 0.04);
+        assertMotion(0.324, 0.5, 0.432);
     }
 
     @Test
